The duty item repeats the same slot-filling code three times, once per slot. Each copy separately sets the post text, background, name, time, superscript, avatar and click handler. Any change to how a duty entry looks, such as a new post with its own colour, has to be made three times. The copies already put their statements in different orders. I want one shared way to fill a slot, used by every slot it applies to. What users see must not change: the same texts, backgrounds, visibilities, avatar loading and click indexes, and still at most three entries.

Today `onBindViewHolder` hides `v0`, `v1` and `v2`, then checks `holder`, `ds` and `ds.duties`. It then runs three nearly identical blocks guarded by `dns.size() > 0`, `> 1` and `> 2`. Each block does the same steps for one slot:

- makes the slot view visible;
- puts the post into the job text view and picks its background from a chain of five string comparisons;
- fills the name and time;
- shows or hides the superscript;
- builds a `SimpleDateFormat` for a per-second Glide signature and loads the circular avatar;
- installs a click listener that passes a fixed index.

The three blocks differ only in the views they touch, that index and the order of a few statements. The slot 1 block even sets the name and time before the background chain, while the others set them after. The end state is the same, but the drift shows how easily the copies wander apart.

The root cause is that the holder exposes each slot as six loose fields with a numeric suffix. No code path can address "slot i", so the only way to fill three slots is to write the work out three times. Fixing that means two things. First, group each slot's views into one small object and give the holder an array of them. Second, fill a slot through one method that takes the slot, the entry and the index.

I keep the existing `v0`…`tvPlus2` fields exactly as they are, and the holder constructor builds the array from them. The fields are package-private on a public inner class. Dropping them buys nothing, and something else in the same package could probably still reach them. The slot object is a plain static nested class on the adapter. It cannot nest inside `ViewHolder`, because that is a non-static inner class and older Java does not allow static members there. Its fields are final references to the views the constructor already found, so it adds no lookups and no state.

The post-to-background choice becomes a small static method that returns a drawable id.

- It returns `bg_item_sub_duty_zhi_ban_jing_li`, `..._zhi_ban_a_gang`, `..._zhi_ban_b_gang` or `..._dai_ban_ling_dao` for the four matching posts.
- For "系统管理", for null and for anything else, it returns `bg_item_sub_duty_xi_tong_guan_li`.

This matches today's behaviour exactly. The current code first sets the `xi_tong_guan_li` background and only overrides it on a match, and the explicit "系统管理" branch lands on the same drawable. I keep that branch written out so the mapping still reads as a table of five posts. Using `equals` on the literal keeps null safe. A `switch` on the string would throw on a null post, which the current code tolerates.

One alternative the code suggests is to keep three blocks and only pull the background chain out. That removes the longest duplicated part but still leaves three copies of the superscript, Glide and listener logic, which is where the drift actually lives. Another alternative is a map from post to drawable. That works, but a static map of resource ids buys nothing over five comparisons and needs a new import. I prefer the one-method-per-slot approach plus the small lookup.

Binding then becomes:

- set `tvWhere` as before;
- hide every slot by looping over `holder.slots`;
- inside the same null checks, compute `Math.min(dns.size(), holder.slots.length)`;
- call the slot-filling method for each index below it.

With three slots that bound is at most 3. Entries after the third are still never shown, an empty list still leaves all slots hidden, and the comment saying so stays true. The hiding loop runs before the `holder != null` check, just as the three `setVisibility` calls did, so nothing changes there.

The Glide signature string is now built once per bind and handed to every slot, instead of once per slot. The pattern stays `yyyyMMddHHmmss`, so the cache behaviour still changes once per second. The only difference is when the clock ticks to a new second between filling slot 0 and slot 2. Today those two could get different signatures; now they share one. Either way each avatar reloads on the next bind in a later second, so nothing a user could notice changes. It also stops allocating three formatters per bind.

The click listener in the shared method captures the slot index as an effectively final parameter. It still reads the static `ds` at tap time, not at bind time, and it still does nothing when `ds` or `ds.lightAppId` is null. Slot i therefore still calls `doDutyClick(ds.lightAppId, i)` with i equal to the entry's position in the list. That is what the subclass in the main fragment receives today from its anonymous override. `setSd` and the constructor signature are untouched, so the fragment's `new SubAdapter_duty_simple(mActivity, new LinearLayoutHelper()) {…}` and `adapterDuty.setSd(sd)` keep working unchanged.

Example one: two duties, posts "值班A岗" and "临时", with superscripts "+1" and "".

- Today: slot 0 becomes visible with the `zhi_ban_a_gang` background and a visible "+1". Slot 1 becomes visible with the default `xi_tong_guan_li` background and an invisible superscript. Slot 2 stays INVISIBLE but keeps its space.
- New code: the loop runs for i = 0 and 1 because min(2, 3) is 2. The lookup returns the same two drawables, the superscript rule is the same, and slot 2 is left hidden by the initial loop. The result is identical.

Example two: five duties.

- Today: the `> 2` guard is the last, so entries 3 and 4 are ignored.
- New code: min(5, 3) is 3, so only indexes 0 to 2 are filled, with the same outcome.

If `ds` is null, `tvWhere` gets null text and all three slots stay hidden in both versions.

I also fix the comments the restructuring would leave stale. The notes on the default background, the superscript and the tap-time listener move from the slot 0 block into the doc comments of the new method and the lookup, and the note on the per-second signature moves beside the shared signature in `onBindViewHolder`. The "Repeats the slot 0 steps" comments disappear with the copies they described. The `ViewHolder` comment gains a sentence saying `slots[i]` holds the views of slot index i.

A test should pin down the behaviour that the duplication used to hide:

- the background for each of the five named posts, for an unknown post and for null;
- superscript visibility for null, empty and non-empty values;
- slot visibility for lists of 0, 1, 3 and 4 entries, with the last still showing exactly three;
- the index passed to `doDutyClick` when each visible slot is clicked, after `setSd` has swapped the data, to confirm the tap-time read is kept.

@@ -60,7 +60,8 @@
 
     /**
      * Holds three parallel slots: the fields ending in 0, 1 and 2 belong to slot index 0, 1 and 2,
-     * and tvWhere belongs to the whole item.
+     * and tvWhere belongs to the whole item. The same views are also grouped per slot in slots,
+     * so slots[i] holds the views of slot index i.
      */
     public class ViewHolder extends BaseHolder {
 
@@ -86,6 +87,11 @@
             tvPlus1 = (TextView) itemView.findViewById(R.id.tv_plus_1);
             tvPlus2 = (TextView) itemView.findViewById(R.id.tv_plus_2);
             tvWhere = (TextView) itemView.findViewById(R.id.tv_where);
+            slots = new DutySlot[]{
+                    new DutySlot(v0, ivAvatar0, tvName0, tvJob0, tvDuring0, tvPlus0),
+                    new DutySlot(v1, ivAvatar1, tvName1, tvJob1, tvDuring1, tvPlus1),
+                    new DutySlot(v2, ivAvatar2, tvName2, tvJob2, tvDuring2, tvPlus2)
+            };
         }
         View v0;
         View v1;
@@ -106,7 +112,30 @@
         TextView tvPlus1;
         TextView tvPlus2;
         TextView tvWhere;
-
+        DutySlot[] slots;
+
+    }
+
+    /**
+     * The views of one slot: the slot container, its avatar, and its name, post, time and
+     * superscript texts. It only refers to views the holder has already found.
+     */
+    static class DutySlot {
+        final View view;
+        final ImageView avatar;
+        final TextView name;
+        final TextView job;
+        final TextView during;
+        final TextView plus;
+
+        DutySlot(View view, ImageView avatar, TextView name, TextView job, TextView during, TextView plus) {
+            this.view = view;
+            this.avatar = avatar;
+            this.name = name;
+            this.job = job;
+            this.during = during;
+            this.plus = plus;
+        }
     }
 
     @Override
@@ -127,142 +156,22 @@
         // it, so a recycled holder never keeps a slot from earlier data. INVISIBLE keeps each
         // slot's space in the layout; for example, two duties show slots 0 and 1, and slot 2 stays
         // hidden but still takes up room.
-        holder.v0.setVisibility(View.INVISIBLE);
-        holder.v1.setVisibility(View.INVISIBLE);
-        holder.v2.setVisibility(View.INVISIBLE);
+        for (DutySlot slot : holder.slots) {
+            slot.view.setVisibility(View.INVISIBLE);
+        }
 
         // Entries after the third are never shown, and an empty list leaves all three slots
         // hidden.
         if (holder != null && ds != null && ds.duties != null) {
             ArrayList<DutyNow> dns = ds.duties;
-            if ( dns.size() > 0) {
-                holder.v0.setVisibility(View.VISIBLE);
-                holder.tvJob0.setText(dns.get(0).getPost());
-                // The default background is set first, so a post that matches none of the five
-                // names below, including null, keeps it. A match replaces it.
-                holder.tvJob0.setBackgroundResource(R.drawable.bg_item_sub_duty_xi_tong_guan_li);
-                if ("值班经理".equals(dns.get(0).getPost())) {
-                    holder.tvJob0.setBackgroundResource(R.drawable.bg_item_sub_duty_zhi_ban_jing_li);
-                } else if ("值班A岗".equals(dns.get(0).getPost())) {
-                    holder.tvJob0.setBackgroundResource(R.drawable.bg_item_sub_duty_zhi_ban_a_gang);
-                } else if ("值班B岗".equals(dns.get(0).getPost())) {
-                    holder.tvJob0.setBackgroundResource(R.drawable.bg_item_sub_duty_zhi_ban_b_gang);
-                } else if ("带班领导".equals(dns.get(0).getPost())) {
-                    holder.tvJob0.setBackgroundResource(R.drawable.bg_item_sub_duty_dai_ban_ling_dao);
-                } else if ("系统管理".equals(dns.get(0).getPost())) {
-                    holder.tvJob0.setBackgroundResource(R.drawable.bg_item_sub_duty_xi_tong_guan_li);
-                }
-
-                holder.tvName0.setText(dns.get(0).getName());
-                holder.tvDuring0.setText(dns.get(0).getTime());
-                // The superscript view is shown only for a non-null, non-empty value. Otherwise it
-                // is hidden but keeps its space.
-                String v = dns.get(0).getTimeSuperscript();
-                if (null != v && !v.isEmpty()) {
-                    holder.tvPlus0.setText(v);
-                    holder.tvPlus0.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvPlus0.setVisibility(View.INVISIBLE);
-                }
-                // The pattern ends in seconds, so the signature changes once per second. A bind in
-                // a later second does not match the entry Glide cached earlier and reloads the
-                // avatar, while binds within the same second can share it. The image is cropped by
-                // GlideCircleTransform, and icon_head_portrait is shown if the load fails.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                String t = sdf.format(new Date(System.currentTimeMillis()));
-                Glide.with(mContext)
-                        .load(dns.get(0).getIconUrl())
-                        .signature(new StringSignature(t))
-                        .transform(new GlideCircleTransform(mContext))
-                        .error(R.drawable.icon_head_portrait)
-                        .into(holder.ivAvatar0);
-
-                // The listener reads the static data at tap time, not at bind time, and does
-                // nothing when that data or its lightAppId is null. It passes the slot index, 0
-                // here.
-                holder.v0.setOnClickListener(v1 -> {
-                    if (ds != null && ds.lightAppId != null) {
-                        doDutyClick(ds.lightAppId, 0);
-                    }
-                });
-            }
-            // Repeats the slot 0 steps for the second entry; a click here passes index 1.
-            if ( dns.size() > 1) {
-                holder.v1.setVisibility(View.VISIBLE);
-                holder.tvJob1.setText(dns.get(1).getPost());
-                holder.tvJob1.setBackgroundResource(R.drawable.bg_item_sub_duty_xi_tong_guan_li);
-                holder.tvName1.setText(dns.get(1).getName());
-                holder.tvDuring1.setText(dns.get(1).getTime());
-                if ("值班经理".equals(dns.get(1).getPost())) {
-                    holder.tvJob1.setBackgroundResource(R.drawable.bg_item_sub_duty_zhi_ban_jing_li);
-                } else if ("值班A岗".equals(dns.get(1).getPost())) {
-                    holder.tvJob1.setBackgroundResource(R.drawable.bg_item_sub_duty_zhi_ban_a_gang);
-                } else if ("值班B岗".equals(dns.get(1).getPost())) {
-                    holder.tvJob1.setBackgroundResource(R.drawable.bg_item_sub_duty_zhi_ban_b_gang);
-                } else if ("带班领导".equals(dns.get(1).getPost())) {
-                    holder.tvJob1.setBackgroundResource(R.drawable.bg_item_sub_duty_dai_ban_ling_dao);
-                } else if ("系统管理".equals(dns.get(1).getPost())) {
-                    holder.tvJob1.setBackgroundResource(R.drawable.bg_item_sub_duty_xi_tong_guan_li);
-                }
-                String v = dns.get(1).getTimeSuperscript();
-                if (null != v && !v.isEmpty()) {
-                    holder.tvPlus1.setText(v);
-                    holder.tvPlus1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvPlus1.setVisibility(View.INVISIBLE);
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                String t = sdf.format(new Date(System.currentTimeMillis()));
-                Glide.with(mContext)
-                        .load(dns.get(1).getIconUrl())
-                        .signature(new StringSignature(t))
-                        .transform(new GlideCircleTransform(mContext))
-                        .error(R.drawable.icon_head_portrait)
-                        .into(holder.ivAvatar1);
-                holder.v1.setOnClickListener(v1 -> {
-                    if (ds != null && ds.lightAppId != null) {
-                        doDutyClick(ds.lightAppId, 1);
-                    }
-                });
-            }
-            // Repeats the same steps for the third entry; a click here passes index 2.
-            if ( dns.size() > 2) {
-                holder.v2.setVisibility(View.VISIBLE);
-                holder.tvJob2.setText(dns.get(2).getPost());
-                holder.tvJob2.setBackgroundResource(R.drawable.bg_item_sub_duty_xi_tong_guan_li);
-                if ("值班经理".equals(dns.get(2).getPost())) {
-                    holder.tvJob2.setBackgroundResource(R.drawable.bg_item_sub_duty_zhi_ban_jing_li);
-                } else if ("值班A岗".equals(dns.get(2).getPost())) {
-                    holder.tvJob2.setBackgroundResource(R.drawable.bg_item_sub_duty_zhi_ban_a_gang);
-                } else if ("值班B岗".equals(dns.get(2).getPost())) {
-                    holder.tvJob2.setBackgroundResource(R.drawable.bg_item_sub_duty_zhi_ban_b_gang);
-                } else if ("带班领导".equals(dns.get(2).getPost())) {
-                    holder.tvJob2.setBackgroundResource(R.drawable.bg_item_sub_duty_dai_ban_ling_dao);
-                } else if ("系统管理".equals(dns.get(2).getPost())) {
-                    holder.tvJob2.setBackgroundResource(R.drawable.bg_item_sub_duty_xi_tong_guan_li);
-                }
-                holder.tvName2.setText(dns.get(2).getName());
-                holder.tvDuring2.setText(dns.get(2).getTime());
-                String v = dns.get(2).getTimeSuperscript();
-                if (null != v && !v.isEmpty()) {
-                    holder.tvPlus2.setText(v);
-                    holder.tvPlus2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvPlus2.setVisibility(View.INVISIBLE);
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                String t = sdf.format(new Date(System.currentTimeMillis()));
-                Glide.with(mContext)
-                        .load(dns.get(2).getIconUrl())
-                        .signature(new StringSignature(t))
-                        .transform(new GlideCircleTransform(mContext))
-                        .error(R.drawable.icon_head_portrait)
-                        .into(holder.ivAvatar2);
-                holder.v2.setOnClickListener(v1 -> {
-                    if (ds != null && ds.lightAppId != null) {
-                        doDutyClick(ds.lightAppId, 2);
-                    }
-                });
+            // The pattern ends in seconds, so the signature changes once per second. A bind in a
+            // later second does not match the entry Glide cached earlier and reloads the avatars,
+            // while binds within the same second can share it. One value serves every slot.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            String t = sdf.format(new Date(System.currentTimeMillis()));
+            int shown = Math.min(dns.size(), holder.slots.length);
+            for (int i = 0; i < shown; i++) {
+                bindSlot(holder.slots[i], dns.get(i), i, t);
             }
         }
     }
@@ -300,4 +209,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills one slot from one entry and shows it. The superscript view is shown only for a
+     * non-null, non-empty value; otherwise it is hidden but keeps its space. The avatar is loaded
+     * with the given signature, cropped by GlideCircleTransform, and icon_head_portrait is shown
+     * if the load fails. The click listener reads the static data at tap time, not at bind time,
+     * does nothing when that data or its lightAppId is null, and passes the given slot index.
+     */
+    private void bindSlot(DutySlot slot, DutyNow duty, int index, String signature) {
+        slot.view.setVisibility(View.VISIBLE);
+        String post = duty.getPost();
+        slot.job.setText(post);
+        slot.job.setBackgroundResource(jobBackground(post));
+        slot.name.setText(duty.getName());
+        slot.during.setText(duty.getTime());
+        String v = duty.getTimeSuperscript();
+        if (null != v && !v.isEmpty()) {
+            slot.plus.setText(v);
+            slot.plus.setVisibility(View.VISIBLE);
+        } else {
+            slot.plus.setVisibility(View.INVISIBLE);
+        }
+        Glide.with(mContext)
+                .load(duty.getIconUrl())
+                .signature(new StringSignature(signature))
+                .transform(new GlideCircleTransform(mContext))
+                .error(R.drawable.icon_head_portrait)
+                .into(slot.avatar);
+        slot.view.setOnClickListener(v1 -> {
+            if (ds != null && ds.lightAppId != null) {
+                doDutyClick(ds.lightAppId, index);
+            }
+        });
+    }
+
+    /**
+     * Returns the background for a post. A post that matches none of the five names, including
+     * null, gets the same background as "系统管理".
+     */
+    private static int jobBackground(String post) {
+        if ("值班经理".equals(post)) {
+            return R.drawable.bg_item_sub_duty_zhi_ban_jing_li;
+        } else if ("值班A岗".equals(post)) {
+            return R.drawable.bg_item_sub_duty_zhi_ban_a_gang;
+        } else if ("值班B岗".equals(post)) {
+            return R.drawable.bg_item_sub_duty_zhi_ban_b_gang;
+        } else if ("带班领导".equals(post)) {
+            return R.drawable.bg_item_sub_duty_dai_ban_ling_dao;
+        } else if ("系统管理".equals(post)) {
+            return R.drawable.bg_item_sub_duty_xi_tong_guan_li;
+        }
+        return R.drawable.bg_item_sub_duty_xi_tong_guan_li;
+    }
+
 }
